Saving the blood-pressure ranges on the settings screen can leave the stored thresholds half updated. The rows are checked one after another, and each row that passes is stored straight away. When a later row fails, the earlier rows keep their new values while the rest keep their old ones. The categories then no longer match any set of values the user confirmed.

Saving should be all or nothing. Any failed check must leave every stored threshold as it was. Only a fully valid set of five rows should be written. The messages and the rest of the behaviour on failure and success should stay as they are.

Today the click handler walks the five rows in a deep chain of nested ifs. Row 0 is checked for systolic above diastolic, and the two hypotension setters are called at once with the values exactly as entered. Only then is row 1 looked at. Row 1 is checked against itself and against row 0, and the elevated setters run with 1 added to each value. The same pattern repeats for rows 2, 3 and 4 with the three hypertension setter pairs. Every write sits inside the branch of its own row and before the checks of the next row.

That ordering causes the weakness. A failure at row 3 or row 4 happens after rows 0 to 2 have already gone to storage. The failing branch only sets the message, and in the ordering cases it also calls populateItems and posts a SyncPlaceholder. Nothing undoes the earlier writes. The header comment and the comment on the ordering failures both describe this openly, as "the thresholds already written for earlier rows stay stored". So the stored category table can become a mix of new values for the leading rows and old values for the trailing ones. That mix may even break the ordering that the checks are meant to guarantee, because the old trailing values were chosen against the old leading ones.

Take rows of 90/60, 120/80, 140/90, 160/100 and 180/95. Row 4's diastolic of 95 is not above row 3's 100, so the innermost dia comparison fails and the toast reads "高血压 · 二级：舒张压值范围错误". Before that point the code has already stored hypotension 90/60, elevated 121/81, the first hypertension level at 141/91 and the second at 161/101. The third level keeps whatever it held before. If it was, say, 161/101 or lower, the stored table is no longer strictly increasing, even though the user was told the save failed.

With the new lines, the same input produces the same toast and the same populateItems call and event post. No setter is reached, so all ten stored thresholds keep the values they had before the click. A second example is row 1 entered as 90/70 with row 0 at 90/60. Row 1 passes its own check, but its systolic of 90 is not above row 0's 90, so the message is "正常：收缩压值范围错误". Today hypotension 90/60 has already been written by then. Afterwards nothing is written.

The fix I want is to separate checking from storing. The nested checks stay exactly as they are, with the same conditions, the same order and the same message strings. The only change is that the five pairs of setter calls leave their branches. All ten writes move into one private static helper. The innermost success branch calls that helper right before populateItems. The success path then still writes everything, refreshes the rows, posts the event, shows "设置成功" and logs the analytics event, in that order. The writes simply happen back to back instead of being spread across the checks.

I considered flattening the pyramid into a loop over the rows with early returns. That would read better, but it is a far larger rewrite of the branch logic. The three kinds of failure differ in side effects: the self-check failure only sets the message, while the two ordering failures also refresh and post. A loop would have to rebuild that distinction and each message text from scratch, which risks changing what users see. Keeping the branches and moving only the writes leaves every condition and message untouched.

I also considered rolling back on failure by reading the previous thresholds first and restoring them in each failing branch. That needs getters that this file does not use today. It would spread restore calls over twelve failure branches and still leave a window in which storage holds mixed values. Writing only once everything is known to be valid is simpler and leaves no such window.

The helper takes the activity as a parameter and reads screen.items the same way the handler does, so it needs no new state and no new imports. The setter calls stay the same. Row 0 is stored as entered, and rows 1 to 4 are stored with 1 added. The write order stays hypotension, elevated, then hypertension levels one to three. The two comments that explain those offsets move into the helper with the calls they describe. The comment on row 1's ordering check stays where it is, because that check does not change.

Several comments become false and have to be mended. The file header says each passing check writes before the next row is checked, and that a later failure leaves earlier rows stored. It should now say that nothing is written until all five rows pass. The ordering-failure comment in the innermost else should say that nothing was saved and every stored threshold keeps its previous value. The success comment should mention that all ten thresholds are stored together before the refresh. The final toast comment can note that no threshold has been stored at that point. The field comment on activity, which maps indices to setters, stays correct.

I am deliberately keeping the populateItems call and the SyncPlaceholder post on the ordering failures. Posting an event when nothing changed is now slightly redundant. But dropping it would change what listeners and the screen see on a failed save, and the task asks only that storage stay untouched. The refresh probably reloads the rows from the stored thresholds. It now reloads the unchanged old values rather than a partly updated set, which fits the all-or-nothing intent better than before.

There is one more edge. The field comment notes that get() throws if the items list has fewer than five entries. Today a list of, say, three entries would store rows 0 to 2 before get(3) throws. With the writes deferred, the exception comes before any setter runs, so that case also leaves storage untouched. Callers are unaffected. The activity constructs the listener with itself, and the constructor, the public field and onClick keep their signatures.

A test should pin down four things. First, a failure at any row, in any of its checks, leaves all ten stored thresholds at their prior values. Second, the toast text for each failure is unchanged. Third, a fully valid set stores row 0 as entered and rows 1 to 4 one higher; for example, 120/80 in row 1 becomes 121/81. Fourth, the success path still refreshes the rows, posts one SyncPlaceholder and shows the confirmation. A case with equal systolic and diastolic in row 0, such as 90/90, should still fail with "低血压：收缩压值应大于舒张压值" and write nothing, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Validates the five blood-pressure rows on the settings screen and stores them as category
  * thresholds when the user saves. Rows are checked in order from index 0 to 4. Each row's systolic
- * must exceed its diastolic, and from row 1 on, both values must exceed the previous row's. Each
- * check that passes writes that row's thresholds before the next row is checked, so a later
- * failure leaves the earlier rows already stored. Success refreshes the rows, posts a
+ * must exceed its diastolic, and from row 1 on, both values must exceed the previous row's. No
+ * threshold is written until all five rows pass, and then all ten are written together, so a
+ * failure at any row leaves every stored threshold as it was. Success refreshes the rows, posts a
  * SyncPlaceholder event, shows a confirmation and logs an analytics event; any failure shows one
  * toast naming the row and the rule it broke.
  */
@@ -48,36 +48,26 @@
         // Comparisons are strict, so a row with equal systolic and diastolic, such as 90/90, fails
         // here.
         if (this$0.items.get(0).bpDia < this$0.items.get(0).bpSys) {
-            // Row 0 is stored exactly as entered, while rows 1 to 4 are stored one higher further
-            // down.
-            BloodPressureThresholdsKt.setHypotensionSystolic(this$0.items.get(0).bpSys);
-            BloodPressureThresholdsKt.setHypotensionDiastolic(this$0.items.get(0).bpDia);
+            // Checking only: nothing is stored until every row has passed, see storeThresholds.
             if (this$0.items.get(1).bpDia < this$0.items.get(1).bpSys) {
                 // Ordering check against the previous row: with row 0 at 90/60, row 1 passes only
                 // if its systolic is above 90 and then its diastolic is above 60.
                 if (this$0.items.get(0).bpSys < this$0.items.get(1).bpSys) {
                     if (this$0.items.get(0).bpDia < this$0.items.get(1).bpDia) {
-                        // Stored with 1 added, so row 1 entered as 120/80 is saved as 121/81.
-                        BloodPressureThresholdsKt.setElevatedSystolic(this$0.items.get(1).bpSys + 1);
-                        BloodPressureThresholdsKt.setElevatedDiastolic(this$0.items.get(1).bpDia + 1);
                         if (this$0.items.get(2).bpDia < this$0.items.get(2).bpSys) {
                             if (this$0.items.get(1).bpSys < this$0.items.get(2).bpSys) {
                                 if (this$0.items.get(1).bpDia < this$0.items.get(2).bpDia) {
-                                    BloodPressureThresholdsKt.setHypertension1Systolic(this$0.items.get(2).bpSys + 1);
-                                    BloodPressureThresholdsKt.setHypertension1Diastolic(this$0.items.get(2).bpDia + 1);
                                     if (this$0.items.get(3).bpDia < this$0.items.get(3).bpSys) {
                                         if (this$0.items.get(2).bpSys < this$0.items.get(3).bpSys) {
                                             if (this$0.items.get(2).bpDia < this$0.items.get(3).bpDia) {
-                                                BloodPressureThresholdsKt.setHypertension2Systolic(this$0.items.get(3).bpSys + 1);
-                                                BloodPressureThresholdsKt.setHypertension2Diastolic(this$0.items.get(3).bpDia + 1);
                                                 if (this$0.items.get(4).bpDia < this$0.items.get(4).bpSys) {
                                                     if (this$0.items.get(3).bpSys < this$0.items.get(4).bpSys) {
                                                         if (this$0.items.get(3).bpDia < this$0.items.get(4).bpDia) {
-                                                            BloodPressureThresholdsKt.setHypertension3Systolic(this$0.items.get(4).bpSys + 1);
-                                                            BloodPressureThresholdsKt.setHypertension3Diastolic(this$0.items.get(4).bpDia + 1);
-                                                            // Reached only when all five rows pass; the rows are
+                                                            // Reached only when all five rows pass; all ten
+                                                            // thresholds are stored together, then the rows are
                                                             // refreshed and the event is posted before the
                                                             // success toast.
+                                                            storeThresholds(this$0);
                                                             this$0.populateItems();
                                                             EventBus.getDefault().post(new SyncPlaceholder());
                                                             Toast.makeText(this$0, "设置成功", Toast.LENGTH_SHORT).show();
@@ -92,9 +82,8 @@
                                                             return;
                                                         } else {
                                                             // Ordering failures refresh the rows and post the
-                                                            // event even though this row's values were not
-                                                            // saved; the thresholds already written for earlier
-                                                            // rows stay stored.
+                                                            // event even though nothing was saved; every stored
+                                                            // threshold keeps the value it had before the click.
                                                             string = "高血压 · 二级：舒张压值范围错误";
                                                             this$0.populateItems();
                                                             EventBus.getDefault().post(new SyncPlaceholder());
@@ -153,7 +142,27 @@
         } else {
             string = "低血压：收缩压值应大于舒张压值";
         }
-        // Shows the message of whichever check failed first; rows after it are not checked.
+        // Shows the message of whichever check failed first; rows after it are not checked and
+        // no threshold has been stored.
         Toast.makeText(this$0, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes all ten thresholds from the rows of the given screen. Called only after every row has
+     * passed its checks, so the stored categories are never a mix of old and new values.
+     */
+    private static void storeThresholds(SettingBPRangeActivity screen) {
+        // Row 0 is stored exactly as entered, while rows 1 to 4 are stored one higher.
+        BloodPressureThresholdsKt.setHypotensionSystolic(screen.items.get(0).bpSys);
+        BloodPressureThresholdsKt.setHypotensionDiastolic(screen.items.get(0).bpDia);
+        // Stored with 1 added, so row 1 entered as 120/80 is saved as 121/81.
+        BloodPressureThresholdsKt.setElevatedSystolic(screen.items.get(1).bpSys + 1);
+        BloodPressureThresholdsKt.setElevatedDiastolic(screen.items.get(1).bpDia + 1);
+        BloodPressureThresholdsKt.setHypertension1Systolic(screen.items.get(2).bpSys + 1);
+        BloodPressureThresholdsKt.setHypertension1Diastolic(screen.items.get(2).bpDia + 1);
+        BloodPressureThresholdsKt.setHypertension2Systolic(screen.items.get(3).bpSys + 1);
+        BloodPressureThresholdsKt.setHypertension2Diastolic(screen.items.get(3).bpDia + 1);
+        BloodPressureThresholdsKt.setHypertension3Systolic(screen.items.get(4).bpSys + 1);
+        BloodPressureThresholdsKt.setHypertension3Diastolic(screen.items.get(4).bpDia + 1);
+    }
 }
